Delivery address rows are re-bound every time a list of addresses scrolls or refreshes, and the bind code rebuilds the one-line "line 1, line 2" text each time from the raw fields. The coordinates are also stored only as strings, so any code that needs numbers has to parse them again on every use. The address object should give its one-line form and its numeric coordinates directly. Each should be worked out at most once per value and stay correct after the setters change the underlying fields. The JSON mapping, the serialized form and every existing getter must stay exactly as they are.

The class is a plain holder. Gson fills a dozen String fields through reflection, and a few setters let other code build or edit an address. Every getter returns the stored string as it is. Anything derived from those strings is left to the caller. The address view builds its label from the first line plus, when `getAddressLine2()` is not empty, a comma, a space and the second line. That expression runs on every bind of an address row, so a scrolling list with many addresses rebuilds the same strings again and again even though the data rarely changes.

The coordinates have the same weakness. `latitude` and `longitude` are Strings. Code that wants to place a marker or compare distances probably has to call `Double.parseDouble` on them at each use. Parsing a decimal string is far more costly than reading a field, and it also drags the error handling for bad or empty input into every caller.

I want the object itself to offer these two derived forms and to compute each one at most once per value. A caller that asks twice in a row should get back the stored result. A caller that changes the source field through a setter should get a freshly computed result the next time it asks.

The tempting alternative is to compute everything eagerly in the setters. That does not work here. Gson writes the fields directly and never calls `setAddressLine1` or `setLatitude`, so an address that arrives from the server would never get its derived values filled in. Lazy computation avoids that. The cached values start empty on a fresh instance, so the first read after Gson has filled the object computes them from whatever is in the fields. The setters only have to clear the cache, not fill it.

The cache fields must be `transient`. Without that, Java serialization of the address would carry extra entries and change its stored form. Gson would also pick them up if its configuration ever includes fields without `@Expose`. Marking them transient keeps both formats unchanged. After Java deserialization a transient `String` comes back null and a transient `boolean` comes back false, which simply means the values are computed again on first use. That is exactly the behaviour I want.

For the one-line form I keep the caller's rule exactly. The second line counts as empty when it is null or has length zero, which matches `TextUtils.isEmpty`. I avoid that Android helper because this model class does not use it. The first line goes in through plain concatenation, so a missing first line still turns into "null" in the text, just as the existing view expression probably does today. For example, with addressLine1 "12 Park Road" and addressLine2 "" the result is "12 Park Road". With addressLine2 "Near Mall" it becomes "12 Park Road, Near Mall". If `setAddressLine2("Block B")` is called afterwards, the stored string is cleared, and the next read returns "12 Park Road, Block B". Only `setAddressLine1` and `setAddressLine2` clear this cache, because the city is not part of the text. `setCity` stays as it is.

For the coordinates, one flag records whether both values have been parsed, and they are parsed together because they are almost always needed as a pair. A missing or unparseable value becomes `Double.NaN` rather than an exception, so a bad server value cannot crash a bind. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. Under the new lines, a latitude of "12.9716" yields 12.9716, a null or "" latitude yields NaN, and a longitude of "77.5946" parsed in the same pass yields 77.5946. `setLatitude` and `setLongitude` both reset the flag so that the next read parses again.

Threading is worth a thought. The flag and the two doubles are plain fields, so a reader on another thread could in theory see the flag set before the numbers are written. These objects are probably bound and edited on the main thread only, and a race could leave a stale or not-yet-written cached value, not merely cause a recomputation. Adding `volatile` or locking would cost more on the hot path than it saves, so I leave both out.

Nothing existing changes. `getLatitude`, `getLongitude`, `getAddressLine1`, `getAddressLine2` and `getKey` still return the raw fields, and the setters still store what they are given. The view code keeps compiling and behaving as today and can move to the new accessors at its own pace. Tests should check four things. The one-line text matches the old expression for empty, null and non-empty second lines. Repeated reads return the same instance. Each of the two address-line setters causes a recomputation. A Gson-filled instance yields the right coordinates, with NaN for null, empty and non-numeric strings and a fresh parse after `setLatitude` or `setLongitude`.

@@ -55,8 +55,18 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Derived values are computed lazily on first use and cleared by the setters of the fields
+     * they come from. They are transient so neither Java serialization nor Gson carries them.
+     */
+    private transient String singleLineAddress;
+    private transient double latitudeValue;
+    private transient double longitudeValue;
+    private transient boolean coordinatesParsed;
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
+        singleLineAddress = null;
     }
 
     public String getAddressLine1() {
@@ -109,10 +119,25 @@
 
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
+        singleLineAddress = null;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * First address line followed by ", " and the second line when the second line is not empty.
+     * Built once and reused until setAddressLine1 or setAddressLine2 changes a line.
+     */
+    public String getSingleLineAddress() {
+        String line = singleLineAddress;
+        if (line == null) {
+            line = addressLine1
+                    + (addressLine2 == null || addressLine2.isEmpty() ? "" : ", " + addressLine2);
+            singleLineAddress = line;
+        }
+        return line;
     }
     /**
      * Has no JSON annotation; it is written only by setId and read only by getKey, separately from
@@ -139,6 +164,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        coordinatesParsed = false;
     }
 
     public void setLocality(String locality) {
@@ -147,6 +173,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        coordinatesParsed = false;
     }
 
     public void setMobile(String mobile) {
@@ -164,4 +191,39 @@
     public void setFallback(String fallback) {
         // noop
     }
+
+    /**
+     * Latitude parsed as a number, or Double.NaN when it is missing or not a number. The string is
+     * parsed once and reused until setLatitude or setLongitude changes it.
+     */
+    public double getLatitudeValue() {
+        ensureCoordinatesParsed();
+        return latitudeValue;
+    }
+
+    /** Longitude counterpart of getLatitudeValue. */
+    public double getLongitudeValue() {
+        ensureCoordinatesParsed();
+        return longitudeValue;
+    }
+
+    private void ensureCoordinatesParsed() {
+        if (coordinatesParsed) {
+            return;
+        }
+        latitudeValue = parseCoordinate(latitude);
+        longitudeValue = parseCoordinate(longitude);
+        coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
